Getting to a large count in the number stepper takes far too many taps. The value starts at 1 and can go up to 999, each tap moves it by one, and the field cannot be typed into, so a user who wants 50 has to tap plus 49 times. Keeping a finger on plus or minus should go on changing the value, slowly at first and then faster, until the finger leaves the button or the limit is reached. A single tap must work as it does now, and the listener should still hear about every real change, so totals stay right during a hold.

The counter holds its value in `show`, which starts at 1, with `max` at 999. Each button moves the value by one inside that range, writes it to the field and notifies the listener; at a bound a toast appears instead. The field is made unfocusable so that nobody can type into it, and `getCount` relies on that because it parses the field text. The two buttons are therefore the only way for a user to change the number, and each tap is worth exactly one.

That is fine for 2 or 3 and tedious for anything larger. Reaching 50 from 1 costs 49 taps, and 999 costs 998. Holding a button does not help today: with only click handling on the buttons, a long hold counts as a single click when the finger lifts. Starting at 1, holding plus for three seconds gives 1 the whole time and then 2 on release.

Making the field editable is the obvious alternative, but it undermines what the view depends on. `getCount` calls `Integer.parseInt` on the text and is safe only because the digits always come from `show`. Typing would bring empty text, out-of-range numbers and a keyboard inside what are, as far as I know, dialogs. Larger jumps per tap would change what a tap means. Repeating the existing step while the button is held keeps both the field and the tap as they are.

So I give both buttons a shared long-click listener. When the long press is recognised it remembers the button, takes the first step at once and plans the next one. The step itself is `callOnClick` on the held button, which runs the same click listener a tap runs. Range check, field text, notification and toast therefore stay in one place and cannot drift apart between tapping and holding. I prefer it to `performClick` because it skips the click sound, which would be a nuisance many times a second.

For pacing, the first pause is 200 ms, each further one is 10 ms shorter, and it never goes below 40 ms. A slow start matters because most people probably want a small number and need time to let go. Holding plus from 1 shows 2 when the long press is recognised, 3 after another 200 ms and 4 after 190 ms more. The sixteen pauses from 200 down to 50 take two seconds together, and after that it runs at 25 steps a second. The whole way from 1 to 999 is about 41 seconds, which is long but is one gesture instead of 998. I keep every step at one, so no value is skipped and the listener never sees a jump.

The end of the range needs care, because a repeat that keeps running there would produce a stream of toasts. The step compares `show` before and after the click and plans another only if it moved. Holding minus from 3 gives 2, then 1, then one attempt that leaves 1 in place and shows the toast, and then nothing more. Holding minus when the value is already 1 shows that toast once and plans nothing. The reduce handler already leaves both the value and the listener alone at 1, and the repeat now leans on that, so its comment should say so.

Stopping on release needs two checks. Lifting the finger or a cancelled gesture passes through `dispatchTouchEvent` of this view, so I drop the pending step there. Relying on the pressed state alone would leave a gap: after a short hold, a quick new tap could land inside a 200 ms pause, and the old step would see a pressed button and carry on. A finger that slides off the button without lifting sends no up event, and that is where `isPressed` in the planned step ends the repeat. An accessibility long press without a real touch moves the value by one and stops at the next check.

Two smaller details follow. The long-click listener returns true, so the release after a hold is not counted as an extra tap. If the view leaves its window during a hold, for instance because the dialog closes, `onDetachedFromWindow` removes the pending step so the value does not keep changing unseen.

For callers, the signatures stay the same, but the listener can now fire many times in one gesture. The dialogs multiply a price by `getCount()`, which is cheap, and the field is written before the notification, so each total matches the number on screen. Whether any listener does something heavier, such as a request per change, still has to be checked.

A test should pin down that a tap still moves by one with one notification, and that a long press on plus from 1 gives 2 immediately and 3 after 200 ms if the button stays pressed. It should also check that an up event stops further steps, that notifications equal the change in value, and that holding minus from 3 ends at 1 with two notifications and one toast.

@@ -1,14 +1,16 @@
 /*
  * A counter view with minus and plus texts around a read-only field, holding a whole number from 1
  * to max (999). Each button changes the value by one only inside that range, writes it to the
- * field and notifies the listener. At a bound it shows a toast instead. getCount reads the number
- * back from the field text.
+ * field and notifies the listener. Holding a button repeats that step, faster the longer it is
+ * held, until it is released or a bound is reached. At a bound it shows a toast instead. getCount
+ * reads the number back from the field text.
  */
 package com.pelviren.measure_master.delegate.buy;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +38,25 @@
      */
     private int show = 1;
     private int max = 999;
+
+    // Pauses between the steps of a held button, in milliseconds: the first one, how much shorter
+    // each further one gets, and the shortest.
+    private static final long REPEAT_DELAY_FIRST = 200;
+    private static final long REPEAT_DELAY_CUT = 10;
+    private static final long REPEAT_DELAY_MIN = 40;
+
+    private View mHeldButton;
+    private long mRepeatDelay;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the button ends its pressed state without being lifted.
+            if(mHeldButton.isPressed()) {
+                stepHeldButton();
+            }
+        }
+    };
+
     public NumAddView(Context context) {
         this(context, null);
     }
@@ -50,7 +71,8 @@
             @Override
             public void onClick(View v) {
                 // At 1 the value stays and the listener is not called, so listeners only hear
-                // about real changes.
+                // about real changes. A held button stops repeating once a step leaves show
+                // unchanged.
                 if(show>1) {
                     show--;
                     etShow.setText("" + show);
@@ -79,7 +101,49 @@
         // always sees digits written from show.
         etShow.setFocusable(false);
 
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCallbacks(mRepeatStep);
+                mHeldButton = v;
+                mRepeatDelay = REPEAT_DELAY_FIRST;
+                stepHeldButton();
+                // Handled, so lifting the finger does not count as one more tap.
+                return true;
+            }
+        };
+        tvReduce.setOnLongClickListener(holdListener);
+        tvAdd.setOnLongClickListener(holdListener);
 
+
+    }
+
+    /**
+     * Does what a tap on the held button does, then plans the next step only if the value changed,
+     * so at a bound the toast shows once and the repeat ends.
+     */
+    private void stepHeldButton(){
+        int before = show;
+        mHeldButton.callOnClick();
+        if(show != before) {
+            postDelayed(mRepeatStep, mRepeatDelay);
+            mRepeatDelay = Math.max(REPEAT_DELAY_MIN, mRepeatDelay - REPEAT_DELAY_CUT);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mRepeatStep);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeatStep);
+        super.onDetachedFromWindow();
     }
 
     public int getCount(){
